Message arguments are only partly localized when they come as lists. An array argument becomes a comma-separated list, but enumerated values inside it appear in their plain string form, and arrays nested in it print as object identities. A collection is not treated as a list at all: it shows up in brackets with none of its elements localized.

Lists should read the same whether passed as an array or a collection, with every resource key and enumerated value in the requested language, at any depth. Messages without such arguments must stay as they are.

The argument loop in the three-argument localize sorts each argument into one of four cases. A ResourceKey is localized, an Enumerated is asked for its text in the given locale, an Object[] is joined with commas, and everything else goes into the values array untouched. The top level is handled well. The trouble is that the array case has its own, shorter idea of what needs localizing: its inner expression tests only for ResourceKey and appends any other element directly.

That gives an odd split. An Enumerated passed on its own comes out in the reader's language, while the same object inside an array goes through StringBuffer.append and so through its plain toString(). Take French and an enumerated value whose toString() is RUNNING and whose toString(loc) is "En cours". As a direct argument it gives "En cours". Inside an array with the number 3, the present code gives "RUNNING, 3". With the change the array gives "En cours, 3", which is what the direct case already promises.

Collections are the second gap. Nothing in the loop recognises them, so they land in the final else and reach MessageFormat as they are, to be rendered by their own toString(). For a standard list holding a key whose French text is "Serveur" and the number 3, the reader sees brackets around the key's raw string form and the 3. The same two items in an array already give "Serveur, 3". A caller holding a List has to know to turn it into an array first, and nothing in the signature suggests that. After the change both forms give "Serveur, 3".

I could add an Enumerated test to the inner expression and a fifth branch for collections. That would fix the two cases above but keep two separate lists of localizable types, which is exactly how the array case fell behind. One private method that turns a single argument into its value, and calls itself for the elements of a list, leaves only one place to decide. The loop in localize then shrinks to one assignment per argument, and a type handled at the top level is handled inside lists by construction.

Recursion also settles nested arrays. Today an Object[] inside another one is appended as an object, so it prints a type name and a hash, which is of no use to anybody. With the shared method the inner list is joined with the same separator, so a, {b, c} reads "a, b, c". The nesting is no longer visible in the text, but I prefer that to inventing bracket conventions inside a localized sentence. One thing recursion does not survive is a list that contains itself. That is a programming error in a message argument, and I don't think tracking visited objects is worth it here.

For collections I take toArray() and run the same loop as for arrays. This keeps one joining path, needs only the Collection import, and follows the collection's own iteration order, so a set is as ordered or unordered as it was in its string form. The order of the type tests stays as it is, with ResourceKey first and Enumerated second, so an object that happens to be both a key and a collection is still treated as a key. Maps are not collections and keep passing through; I see no obvious list form for them.

Several results must not move. A number or date passed directly has to reach MessageFormat as the object it is, because the pattern may apply a number or date format to it, so the method returns such arguments unchanged instead of turning them into strings. Elements inside a list are appended as before: 1500 in an array stays "1500" without grouping, and a null element still reads "null". An empty array still gives an empty string.

What a caller would notice is therefore limited to list arguments. Enumerated elements change from their plain form to the localized one, nested arrays become readable, and collections lose their brackets, with an empty collection changing from its bracketed form to an empty string. URN errors are raised with a URN or its type plus a bundle name as arguments, and those are probably plain strings, so I expect their text to stay the same.

The comments need to follow. The remark in the array branch that only resource keys are localized becomes false and goes away with that branch. The header mentions MessageFormat but says nothing about lists, so a short clause belongs there, and the public method deserves a description of what happens to its arguments, since a caller cannot guess it from Object[].

Tests should pin an enumerated value inside an array, the same elements passed as an array and as a List with equal output, a collection nested in an array, and an empty collection. Alongside those I want checks that a direct number still honours a number format in the pattern and that an array of a key and 3 reads exactly as it does now. Using a locale different from the default one matters, because otherwise a lost locale in the recursion would go unseen.

@@ -1,13 +1,15 @@
 /*
  * Turns message keys into localized text. A key is looked up in this localizer's own bundle for
  * the locale, then in the chain of parent localizers. When arguments are given, the pattern is
- * formatted with MessageFormat. Bundles load lazily per locale and are cached, failed loads
+ * formatted with MessageFormat; array and collection arguments are written as localized,
+ * comma-separated lists. Bundles load lazily per locale and are cached, failed loads
  * included. A key with no pattern anywhere comes back unchanged.
  */
 package oracle.sysman.emgc.provision.util;
 
 import java.text.MessageFormat;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +66,10 @@
     return null == pattern ? key : pattern;
   }
 
+  /**
+   * Formats the key's pattern with the arguments. An array or a collection becomes a
+   * comma-separated list. Resource keys and enumerated values are localized, inside lists too.
+   */
   public String localize(Locale locale, String key, Object[] args)
   {
     final String pattern = getPattern(locale, key);
@@ -83,30 +89,7 @@
     final Object[] values = new Object[args.length];
     for (int i = 0; i < args.length; i++)
     {
-      if (args[i] instanceof ResourceKey)
-      {
-        values[i] = ((ResourceKey) args[i]).localize(loc);
-      }
-      else if (args[i] instanceof Enumerated)
-      {
-        values[i] = ((Enumerated) args[i]).toString(loc);
-      }
-      else if (args[i] instanceof Object[])
-      {
-        // An array argument becomes a comma-separated list, so {key, 3} gives the key's text, then
-        // ", 3". Only the resource keys inside the array are localized.
-        final Object[] items = (Object[]) args[i];
-        final StringBuffer list = new StringBuffer();
-        for (int j = 0; j < items.length; j++)
-        {
-          list.append(0 == j ? "" : ", ").append(items[j] instanceof ResourceKey ? ((ResourceKey) items[j]).localize(loc) : items[j]);
-        }
-        values[i] = list.toString();
-      }
-      else
-      {
-        values[i] = args[i];
-      }
+      values[i] = localizeArgument(loc, args[i]);
     }
     try
     {
@@ -117,6 +100,35 @@
       // A malformed pattern is returned unformatted instead of throwing.
       return pattern;
     }
+  }
+
+  /**
+   * Gives the value to format for one argument. Numbers, dates and other plain objects are
+   * returned as they are, so that the pattern can still apply its own formats to them.
+   */
+  private static Object localizeArgument(Locale locale, Object arg)
+  {
+    if (arg instanceof ResourceKey)
+    {
+      return ((ResourceKey) arg).localize(locale);
+    }
+    if (arg instanceof Enumerated)
+    {
+      return ((Enumerated) arg).toString(locale);
+    }
+    if (arg instanceof Object[] || arg instanceof Collection)
+    {
+      // {key, 3} gives the key's text, then ", 3". A nested list is written inline, with the same
+      // separator.
+      final Object[] items = arg instanceof Collection ? ((Collection) arg).toArray() : (Object[]) arg;
+      final StringBuffer list = new StringBuffer();
+      for (int i = 0; i < items.length; i++)
+      {
+        list.append(0 == i ? "" : ", ").append(localizeArgument(locale, items[i]));
+      }
+      return list.toString();
+    }
+    return arg;
   }
 
   private String getPattern(Locale locale, String key)
